On the WeChat binding screen, the row labelled "换绑" starts WeChat authorization as soon as it is tapped. If the user taps it by accident while an account is already linked, they are sent straight into WeChat. Authorizing a different WeChat account there replaces the current binding, and nothing warns them first. When an account is already bound, tapping the row should first ask for confirmation and name the currently linked WeChat nickname where it is known. When nothing is bound, the tap should go straight to authorization as it does now. Automatic re-authorization after an expired refresh token should also stay immediate.

Today `onClick` for `R.id.my_update_img` does two things. It checks `Utils.isWeChatAppInstalled`, and if WeChat is present it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `gt_bind_info`, then hands it to `WelcomeActivity.api.sendReq`. It makes no difference whether the user is bound. The label shows "换绑" when `userInfo.getUser_openid()` is non-empty, but the action behind it matches the unbound case exactly. Once WeChat returns, the "app_set" receiver compares the returned openId with the stored one. If they differ, it posts a new binding through `requestUpdateHeadimg`, and the handler then overwrites the openid, refresh token and access token in `userInfo`. So a single stray tap followed by picking another account in WeChat silently swaps the linked account.

What I want is a confirmation step that applies only when something is bound, so it uses the same test that `InitData` already uses: `Utils.isEmpty(userInfo.getUser_openid())`. If the openid is empty, the tap behaves as before. If it is set, a dialog asks whether to rebind, and only its positive button starts authorization. The negative button does nothing beyond closing the dialog.

The `SendAuth.Req` construction is currently written out twice. One copy is in `onClick`. The other is in `refresh_token`'s errcode 40030 branch, which restarts authorization when the refresh token is no longer valid. With the confirmation added, the dialog's button needs a third copy. Instead I move the request into one private method that only builds and sends the request, and all three paths call it. The install check stays at each call site. That matters in `onClick`: checking installation before showing the dialog avoids asking the user to confirm and then telling them WeChat is missing. The 40030 branch keeps its own check and toast text unchanged. Only its four request lines become a call.

The 40030 path deliberately does not get the dialog. That path means the existing binding's authorization has lapsed. Asking "do you want to rebind?" there would be misleading, because the user did not choose to switch accounts. The page is trying to restore access to the one already linked. I add a short comment at that call so the next reader does not "fix" the asymmetry.

To name the linked account in the dialog, I need the nickname the page already shows. `getVxInfo` parses `nickname` from the sns/userinfo reply and puts it into the `nickname` TextView. I could read the TextView back, but that would tie the dialog to whatever text the layout starts with. A small private field, assigned right after `nickname.setText(nickname1)`, keeps exactly the value WeChat returned. The field is only set on a successful parse. If `getString("nickname")` throws, the field keeps its previous value, which is null on first load. The dialog therefore has to cope with an empty nickname. It does this by falling back to a generic message, again using `Utils.isEmpty`, which the file already applies to strings.

For the dialog itself I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes that work with any Activity context, and both need new imports. I use the nested listener type qualified by `DialogInterface` so it cannot be confused with the `View.OnClickListener` the activity implements. The positive button is labelled "换绑" to match `bind_text`, and the negative is "取消" with a null listener. The texts stay in Chinese like every other string on the screen.

Here are two examples. First, a user whose stored openid is non-empty, with a profile load that returned nickname "gt_user", taps the row with WeChat installed. Today `sendReq` fires immediately. Afterwards a dialog appears whose message includes "gt_user", and `sendReq` fires only if "换绑" is pressed. Second, a user with an empty openid taps the row. Today and afterwards `sendReq` fires immediately with the same scope and state. If WeChat is missing, both cases still show "手机未安装微信" and nothing else happens, as now.

Nothing a caller relies on changes. `BindWXActivity` is still started by class from the settings screen and from the test harness, with the same public methods and the same receiver registration. The request scope and state string that WeChat echoes back stay identical, so whatever dispatches the "app_set" broadcast probably needs no change. No server payload is touched. The comment above the `switch` in `onClick` described the old direct behaviour, so I rewrite it. The explanation of scope and state moves into the new helper, where those lines now live.

A test should pin three behaviours. With an openid set and WeChat reported as installed, clicking `my_update_img` shows a dialog and does not send a request until the positive button is clicked. With an empty openid, the click sends immediately and shows no dialog. A `refresh_token` reply carrying errcode 40030 sends the request without any dialog. It is also worth checking that the dialog message contains the nickname after a successful `getVxInfo`, and uses the generic text before one.

@@ -9,8 +9,10 @@
  */
 package com.tx.gt.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,6 +63,10 @@
      */
     private Context mContext;
     private RelativeLayout my_update_img;
+    /**
+     * WeChat nickname from the last successful getVxInfo, named in the rebind confirmation.
+     */
+    private String boundNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,9 @@
 
     @Override
     public void onClick(View v) {
-        // left closes the screen. my_update_img first checks that WeChat is installed, then sends
-        // a SendAuth request through the static WelcomeActivity.api.
+        // left closes the screen. my_update_img first checks that WeChat is installed. With no
+        // account bound it starts authorization at once; with one bound it asks to confirm the
+        // rebind first.
         switch (v.getId()){
             case R.id.left:
                 finish();
@@ -226,17 +233,50 @@
             case R.id.my_update_img:
                 if (!Utils.isWeChatAppInstalled(BindWXActivity.this)) {
                     showToast("手机未安装微信");
+                } else if (Utils.isEmpty(userInfo.getUser_openid())) {
+                    sendAuthRequest();
                 } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks for access to the user's profile. WeChat returns the
-                    // state value with its reply, so the receiving side can tell this bind flow
-                    // apart from others.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "gt_bind_info";
-                    WelcomeActivity.api.sendReq(req);
+                    confirmRebind();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a rebind, because authorizing another WeChat account replaces the one currently
+     * linked. The nickname from the last profile load is named when one is known.
+     */
+    private void confirmRebind(){
+        String message;
+        if(Utils.isEmpty(boundNickname)){
+            message = "当前账号已绑定微信，换绑后将以新授权的微信替换当前绑定，是否继续？";
+        }else{
+            message = "当前账号已绑定微信“"+boundNickname+"”，换绑后将以新授权的微信替换当前绑定，是否继续？";
+        }
+        new AlertDialog.Builder(BindWXActivity.this)
+                .setTitle("换绑微信")
+                .setMessage(message)
+                .setPositiveButton("换绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuthRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a SendAuth request through the static WelcomeActivity.api. Callers check that WeChat
+     * is installed first.
+     */
+    private void sendAuthRequest(){
+        final SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile. WeChat returns the state value
+        // with its reply, so the receiving side can tell this bind flow apart from others.
+        req.scope = "snsapi_userinfo";
+        req.state = "gt_bind_info";
+        WelcomeActivity.api.sendReq(req);
     }
 
     /**
@@ -313,6 +353,7 @@
                     String nickname1 = jsonObject.getString("nickname");
                     String headimgurl = jsonObject.getString("headimgurl");
                     nickname.setText(nickname1);
+                    boundNickname = nickname1;
 
                     if(!Utils.isEmpty(headimgurl)){
                         Glide.with(mContext).load(headimgurl).placeholder(R.drawable.hongbao1).error(R.drawable.hongbao1).into(wx_head_img);
@@ -366,10 +407,9 @@
                             if (!Utils.isWeChatAppInstalled(BindWXActivity.this)) {
                                 showToast("手机未安装微信");
                             } else {
-                                final SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "gt_bind_info";
-                                WelcomeActivity.api.sendReq(req);
+                                // The stored authorization has lapsed, so WeChat is asked again
+                                // directly, without the rebind confirmation.
+                                sendAuthRequest();
                             }
                         }else{
                             showToast(jsonObject.optString("errmsg"));
